In the tips panel, the code deciding whether an unmet condition shows its detail icon checks the same product twice, so one branch can never run. It also attaches a click handler that is immediately replaced. Simplify it so the rule is easy to read, with no change in what users see.

For a tip with status "0", the present code first asks whether the product is 8650. Inside that branch it shows the icon unless the flag is "2", and sets a click listener that opens a dialog with tip.detail. The following else-if asks for product 8650 again, which the first test has already ruled out, so its GONE assignment is unreachable. The nested listener is wasted as well: after the status branches, infos[i] unconditionally gets another listener with the same promptTrade call, and setOnClickListener keeps only the last one.

What remains is a single rule: an unmet row hides the icon only when the product is 8650 and the flag is "2", and shows it in every other case. I express that as one combined condition with a GONE branch and a VISIBLE branch. I keep the later listener rather than the nested one, because it covers every row whatever its status or product; keeping the nested one would leave other visible icons without a handler. The comment above the shared listener says that it replaces any set above, which stops being true, so it has to be reworded.

Take an unmet tip with flag "2" on product 8650: today the inner else gives GONE, and the combined condition is true and gives GONE too. With flag "13" on the same product, the present lines give VISIBLE with a listener that is then overwritten; the new lines give VISIBLE and the shared listener supplies the same dialog. On any other product, flag "2" gives VISIBLE both ways. The product test stays first, so flagId is still read here only for 8650, as now.

A test worth having would pin the unmet icon's visibility for flags "2" and "3" on product 8650 and on one other product, and check that tapping a visible icon opens one dialog with that row's detail. Nothing outside this method should need to change, since the outcome for each row is identical.

@@ -681,19 +681,7 @@
             // shows the detail icon, while a met row hides it unless its flag is "3".
             if ("0".equals(item.status)) {
                 imgs[i].setImageResource(R.drawable.disfit);
-                if (AppConfig.getProductId() == 8650) {
-                    if (!tip.flagId.equals("2")) {
-                        infos[i].setVisibility(View.VISIBLE);
-                        infos[i].setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                promptTrade("系统提示", tip.detail, null, null, null, null, null);
-                            }
-                        });
-
-                    } else {
-                        infos[i].setVisibility(View.GONE);
-                    }
-                } else if (AppConfig.getProductId() == 8650) {
+                if (AppConfig.getProductId() == 8650 && tip.flagId.equals("2")) {
                     infos[i].setVisibility(View.GONE);
                 } else {
                     infos[i].setVisibility(View.VISIBLE);
@@ -709,7 +697,7 @@
                 }
 
             }
-            // This listener replaces any set above, so every info icon, when visible, shows the
+            // Set for every row whatever its status, so every info icon, when visible, shows the
             // tip's detail in a dialog.
             infos[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
